When a full-screen ad never reports that it ended, the backstop clears the showing flag, but the code that started that show is never told. It can keep treating the ad as on screen after the flag says otherwise. A call site should be able to react when its own show is ended this way, and only then. Call sites that do not need this should work unchanged.

Today the job launched in `shown()` waits for `maxShowAge`, logs a warning and calls `gone()`. That repairs the shared state, because `onScreen` drops and `showing` is recomputed, but nothing reaches the owner of the token. The interstitial and rewarded controllers keep their tokens inside records of their own, so they probably hold per-show state that also waits for the missing end signal. Observing `isShowing` is a poor substitute: with two overlapping shows, one timing out leaves `onScreen` at 1 and the flag stays true, and a false value does not say whether a timeout or a normal dismissal caused it.

The notification therefore belongs to the token. I will let `newShow` take an `onTimeout` callback with an empty default, and pass it to `Show`, whose constructor gets the same default. Existing `newShow()` calls compile as they are and get the same behaviour. A second observable flow of timeouts would also carry the information, but each call site would then have to match events to its own token.

The callback must fire only if the backstop really ended the show. On a scope with several threads, the delay can finish just as a real `gone()` takes the lock first. Calling `gone()` and then the callback unconditionally would report a timeout for a show that ended properly. So I will move the body of `gone()` into a private `end()` that returns `wasOnScreen`, and the backstop calls `onTimeout` only when that is true. `gone()` still returns nothing to its callers.

Take a `maxShowAge` of one minute and a single show with no end signal. Under the present code, `onScreen` goes from 1 to 0 after a minute, the flag becomes false and the owner hears nothing. With the change the counter and flag end up the same, and `onTimeout` runs once. If `gone()` arrives after 20 seconds instead, the job is cancelled, `onScreen` is 0 and the callback never runs. A late `gone()` after the timeout finds GONE and changes nothing.

Two details need care. `end()` cancels the very job that is running it, and the present comment relies on `gone()` being the last step, so that comment has to change. The callback still runs, because cancellation takes effect only at a suspension point and there is none between `end()` and `onTimeout()`. The callback also has to run after the lock is released, so that arbitrary caller code never executes while other shows are blocked. An exception thrown by the callback would fail the backstop job, but the flag is already cleared by then. Tests with virtual time should pin down one callback on timeout, with the flag already false for a single show, none after an earlier `gone()`, and only the expired token's callback when two shows overlap.

@@ -51,15 +51,18 @@
     private val showing = MutableStateFlow(false)
     val isShowing: StateFlow<Boolean> = showing.asStateFlow()
 
-    /** Starts tracking one display attempt. A new token per call site. */
-    fun newShow(): Show = Show()
+    /**
+     * Starts tracking one display attempt. A new token per call site. [onTimeout] runs in the
+     * backstop's scope if the backstop has to end this show; it never runs after a real end signal.
+     */
+    fun newShow(onTimeout: () -> Unit = {}): Show = Show(onTimeout)
 
     /**
      * One display attempt. [shown] marks it on screen and starts the backstop; [gone] ends it for
      * good, clearing the flag and cancelling the backstop. [shown] only acts while pending, and
      * [gone] decrements only if the ad was actually on screen, so repeated calls are no-ops.
      */
-    inner class Show {
+    inner class Show(private val onTimeout: () -> Unit = {}) {
 
         private var state = State.PENDING
         private var backstop: Job? = null
@@ -75,25 +78,35 @@
                 backstop = scope.launch {
                     delay(maxShowAge)
                     Timber.w("Full-screen ad showing for %s without an end signal; clearing", maxShowAge)
-                    gone()
+                    // A real gone() may have won the lock first; then this is not a timeout. The
+                    // callback runs after end() has released the lock.
+                    if (end()) onTimeout()
                 }
             }
         }
 
         fun gone() {
-            synchronized(this@FullScreenAdPresence) {
+            end()
+        }
+
+        /**
+         * Moves the token to GONE. Returns true only if this call took the ad off screen.
+         */
+        private fun end(): Boolean {
+            return synchronized(this@FullScreenAdPresence) {
                 // A show that never reached shown() leaves the counter alone, so onScreen cannot
                 // go negative. Setting GONE also blocks a later shown().
                 val wasOnScreen = state == State.ON_SCREEN
                 state = State.GONE
-                // When the backstop itself is the caller, it cancels itself here. gone() is its
-                // last step, so nothing is skipped.
+                // When the backstop itself is the caller, it cancels itself here. It does not
+                // suspend again afterwards, so onTimeout still runs.
                 backstop?.cancel()
                 backstop = null
                 if (wasOnScreen) {
                     onScreen--
                     showing.value = onScreen > 0
                 }
+                wasOnScreen
             }
         }
 
